When deposit rates fail to load on the finance deposit-rate screen, every failure ends the same way: the screen's handler receives message 4, and nothing records why. The cause could be a missing currency selection, an empty server response, a response that cannot be parsed, an empty rate list, or rate codes and titles that don't line up. All of these look identical, so a support person can't tell a network problem from a bad server payload. Each outcome of a rate load should leave a short, distinct diagnostic line in the device log, including which currency was requested. Nothing the user sees should change.

`loadRates` runs on a background thread; the query thread calls it with the activity's currently selected `rateItem`. It builds a request URL from the `BANK_DEPOSIT_RATE` template, fills in the device id, the currency code (`rateItem.name`) and a time value (`rateItem.remark`), and posts it through `RemoteXmlLoader.postForText`. It then hands the text to `ResponseParser.parseRateList`. From there it either signals failure with `handler6.sendEmptyMessage(4)` or keeps the parsed `rateCodes` and `rateTitles`.

The failure signal is the problem. Four different situations end in exactly the same `sendEmptyMessage(4)`, and there is no trace anywhere of which one happened:
- `rateItem` was null.
- The parser returned null.
- One of the lists came back empty.
- The two lists have different sizes.

A fifth situation, an empty or null response from the network call, hides inside the parser-null case.

Take a server reply with three rate codes but only two titles. Today the user gets whatever message 4 shows, probably an error or empty state, and the log is silent. After the change, the log carries a warning naming the currency and reporting codes=3, titles=2, which points straight at the payload.

Take a null `rateItem`. Today it produces the same silent message 4. After the change, a warning says no currency was selected and the request was skipped. That separates a UI-state issue from a server issue.

I'll use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A private static `TAG` constant named after the activity keeps the lines easy to filter. I considered reporting failures through the handler instead, for example by using different message codes for each cause. I rejected that because it changes the protocol between `loadRates` and `SaveRateHandler`, and the handler is written elsewhere. The task is diagnostics only, so the handler must receive exactly the same messages in exactly the same cases.

I'll log at the following points:
- **Null `rateItem` branch:** a warning before the existing send.
- **Before the request:** a debug line with the currency code and time value. I deliberately leave out the full request URL, because it carries the device identifier and that does not belong in logs.
- **Around `postForText`:** I measure elapsed milliseconds. After the call I distinguish an empty or null response (warning with elapsed time) from a non-empty one (debug with character count and elapsed time). This pulls network trouble apart from parse trouble. Checking `resXml == null || resXml.length() == 0` is safe on any string and only decides which line gets logged. The same `resXml` still goes to the parser unchanged.
- **Parse-failure branch:** a warning naming the currency, next to the existing comment about clearing the stale lists. That comment stays true.
- **Empty-list branch:** a warning with both sizes.
- **Size-mismatch branch:** a distinct warning with both sizes, so the two cases read differently in the log.

For success I'll add an `else` branch that only writes a debug line with the number of rates loaded. It sends nothing and assigns nothing, so behaviour on success is unchanged.

Edge cases:
- The `rateItem` parameter shadows the field of the same name. All new log lines use the parameter, which is the one used to build the request, so the logged currency is the one actually queried.
- If `rateItem.name` or `remark` were null, string concatenation just prints "null" and cannot throw.
If `getRates()` itself returned null, the existing `size()` call would throw before any of my new lines after the parse run. That behaviour predates this work and stays as it is. The new logging does not touch those values before the existing size computation.
- Everything runs on the loader's background thread. `Log` is thread-safe, so there is no new concern there.

Nothing else in the class needs to change. The `uses` sites stay untouched:
- `CurrencyLoadThread` and `CurrencySelectedListener` construct against this activity as before.
- `SaveRateQueryThread` keeps calling `activity.loadRates(activity.rateItem)` with the same signature and return type.

A test should drive `loadRates` against a stubbed loader and parser for each branch. It should check two things:
- `handler6` receives message 4 in exactly the same four cases as before, and no message on success.
- The log output (for example via a shadowed Log in a Robolectric-style test) contains one distinguishing line per case, with the currency code and, where relevant, the code and title counts.

A further check should confirm that no logged line contains the device id.

For the mismatch example above, the assertion would be a warning mentioning codes=3 and titles=2 and a single message 4. For a successful five-rate reply, the assertion would be a debug line reporting 5 rates and no handler message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
  *
  */
 public class FinanceSaveRateActivity extends YTActivity {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "FinanceSaveRateActivity";
 
 	/**
 	 * 显示的货币
@@ -118,6 +124,7 @@
 
 	public final void loadRates(RecordBean rateItem) {
 		if (rateItem == null) {
+			Log.w(TAG, "loadRates: no currency selected, skipping rate request");
 			handler6.sendEmptyMessage(4);
 		} else {
 			String reqCode = UrlConfig.getRequestUrl("BANK_DEPOSIT_RATE");
@@ -125,12 +132,26 @@
 			reqCode = reqCode.replace("@mobileMac", macAddress)
 					.replace("@ccyCode", rateItem.name).replace("@time",
 							rateItem.remark);
+			Log.d(TAG, "loadRates: requesting deposit rates, ccyCode="
+					+ rateItem.name + ", time=" + rateItem.remark);
+			long startTime = System.currentTimeMillis();
 			String resXml = RemoteXmlLoader.postForText(reqCode);
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (resXml == null || resXml.length() == 0) {
+				Log.w(TAG, "loadRates: empty response for ccyCode="
+						+ rateItem.name + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "loadRates: received " + resXml.length()
+						+ " chars for ccyCode=" + rateItem.name + " in "
+						+ elapsed + " ms");
+			}
 			FinanceBean rateData = ResponseParser.parseRateList(resXml);
 			if (rateData == null) {
 				// No rates of the last currency stay behind to be shown as this one's.
 				rateCodes = new ArrayList<String>();
 				rateTitles = new ArrayList<String>();
+				Log.w(TAG, "loadRates: could not parse rate list for ccyCode="
+						+ rateItem.name);
 				handler6.sendEmptyMessage(4);
 			} else {
 				rateCodes = rateData.getRates();
@@ -138,9 +159,18 @@
 				int rateCodeSize = rateCodes.size(), rateTitleSize = rateTitles
 						.size();
 				if (rateTitleSize <= 0 || rateCodeSize <= 0) {
+					Log.w(TAG, "loadRates: no rates returned for ccyCode="
+							+ rateItem.name + " (codes=" + rateCodeSize
+							+ ", titles=" + rateTitleSize + ")");
 					handler6.sendEmptyMessage(4);
 				} else if (rateCodeSize != rateTitleSize) {
+					Log.w(TAG, "loadRates: rate codes and titles differ in size for ccyCode="
+							+ rateItem.name + " (codes=" + rateCodeSize
+							+ ", titles=" + rateTitleSize + ")");
 					handler6.sendEmptyMessage(4);
+				} else {
+					Log.d(TAG, "loadRates: loaded " + rateCodeSize
+							+ " rates for ccyCode=" + rateItem.name);
 				}
 			}
 		}
